The code confirmation screen behaves differently depending on the mode it is opened with, but those differences are spread across the whole class as string comparisons. Title, phone label, whether the number can be edited, how the code is requested and which screen comes next are each decided separately, so nobody can see what one mode does without reading everything, and changing a mode risks missing a spot. Bring each mode's behaviour together in one place so the rest of the screen no longer compares mode values. Users must notice no difference in any mode.

The screen reads its mode from the "arg0" extra into the type field and then keeps asking that string what to do. In onCreate it is compared with "1" and then with "3" to settle the title, and with "1" again to decide whether the phone field is filled and locked. In OnBack it is compared with "3" to choose the next screen, and in doCodeRequest with "3" once more to choose how the code request is prepared. That makes five comparisons over three methods for what is really a single decision, taken when the screen opens.

The cause is that a mode has no representation beyond a bare string. The title code shows the strain: it first picks between two titles with a conditional, and then a separate block overwrites the result for "3" and changes the phone label too. A comment has to explain that the second step overrides the first. The comparisons are also written in two styles, "1".equals(type) in some places and type.equals("3") in others, so they do not even agree on how a missing value is treated.

I want one private type nested in the class that describes a mode completely. An enum fits, because the set of modes is small and closed: forgotten password, password change and phone change. Three things are plain data, namely the title, an optional phone label and whether the number is editable, so they become constructor arguments. The other three are actions or rules: how the code request is addressed, which screen opens after a successful check, and whether the base class still handles that check.

For those I give the enum default methods that hold the password flow, and let the phone change override them. Two of the three modes share the password flow entirely, so the defaults are written once, and the overrides show at a glance what makes the phone change special. Making the methods abstract would force the two password modes to repeat the same bodies, which is the kind of duplication I am trying to remove.

A smaller option is to replace the literals with named string constants. That makes the comparisons easier to read but leaves every one of them where it is, so the behaviour of a mode would still have to be gathered from three methods. Boolean fields set in onCreate have a similar weakness: they move the comparisons, yet the code that requests the code and opens the next screen would still branch. Splitting the screen into subclasses goes too far the other way, since the login screen opens it with "1" and the account page opens it with "3", and both name this class directly.

The raw string cannot go away altogether. The password update screen is started with type as its second argument, and a value that is neither "1" nor "3" is passed on exactly as it came. If I rebuilt that argument from the enum, an unusual value would be replaced by a canonical one, and the receiving screen probably looks at it. So type stays as a field and is handed to the method that opens the next screen, and the phone change ignores it, just as its branch does today.

The translation from string to mode has to reproduce the present rules, including the fallback. Today any value other than "1" or "3" gets the password-change title, a locked number, the plain mobile request and the password update screen. The default case of the new lookup returns the password-change mode, so those values still land there, and only the two special values have cases of their own.

A missing extra deserves a closer look. With type null, the present code gets past "1".equals(type) and then fails with a NullPointerException at type.equals("3") in onCreate. A switch on a null string throws the same exception, at practically the same point. I leave that alone on purpose: quietly treating a missing mode as a password change would be a decision about behaviour, and this work is meant to make none. It would also send a null mode on to the next screen, whose handling of it would need checking first.

The least obvious difference sits in OnBack. After a successful check in mode "3", the branch starts the phone modification screen, finishes and returns, and the comment there notes that super.OnBack is not reached. The password modes finish and break out of the switch instead. It is tempting to tidy this into one path, but I do not know that the base handling is harmless for the phone change, so the difference has to be kept. I make it an explicit property of the mode, asked after finish(), which turns a side effect of an early return into something a reader can find next to the other rules of that mode.

Take "3" as an example. At present the title starts as "修改密码", is overwritten with "请验证当前手机号", and the label becomes "当前手机号". The request goes through setCodeParams with the phone and "1", and the check opens PhoneModifyActivity with a PhoneModifyReq. Under the new code the lookup yields the phone-change mode, whose title is "请验证当前手机号" from the start and whose label is "当前手机号". Its overrides make the same setCodeParams call and build the same bean, and OnBack returns early as before.

Now take "1". The title today is "忘记密码", the label is untouched, the lock block is skipped and the request uses setMobile. The new mode carries that title, a null label, which means the existing text is kept, and an editable number, so the lock block is skipped again. Once the check succeeds, PasswordUpdateActivity starts with "1" and an UpdatePasswordReq holding the cid and captcha, finish() runs and control breaks out of the switch. A value such as "0" differs only in its title, "修改密码", in the locked number, and in the "0" that is passed on.

Order matters in a few places, and I keep it. The label is still set before the title, the next screen is still started before finish(), and the check dialog is still dismissed before either of them. The request is still prepared just before submitCode() is called, and only once the phone number has passed its check. Since the lookup happens directly after type is read, the mode is available to every later step of onCreate and to both callbacks.

The enum is static by nature and holds no reference to the activity, so whatever an action needs is passed in: the code manager and the phone for the request, and the type, cid and captcha for the next screen. That keeps a constant, which lives as long as the process, from retaining a screen. It also makes the dependencies of each action plain from its signature.

A test should pin down the behaviour per mode and not the enum itself. For "1", "3" and one other value it should check the title, the label, whether the number is locked, which call prepares the request, and which screen opens with which cid and captcha. Two cases deserve particular care: that an unrecognised value reaches the password update screen unchanged, and that the base handling of a successful check runs for the password modes but not for "3".

@@ -38,6 +38,73 @@
 
 @SuppressWarnings("unused")
 public class PasswordCodeActivity extends NormalActionBar implements TimeButton.GetCode {
+    /**
+     * Everything that depends on the "arg0" extra. The methods default to the password flow, and a
+     * mode overrides only what it does differently.
+     */
+    private enum Mode {
+        FORGET_PASSWORD("忘记密码", null, true),
+        CHANGE_PASSWORD("修改密码", null, false),
+        CHANGE_PHONE("请验证当前手机号", "当前手机号", false) {
+            // The phone is sent with an extra "1".
+            @Override
+            void setCodeTarget(CodeManger codeManager, String phone) {
+                codeManager.setCodeParams(phone, "1");
+            }
+
+            @Override
+            void openNext(String type, String cid, String captcha) {
+                PhoneModifyReq bean = new PhoneModifyReq();
+                bean.captcha = captcha;
+                bean.cid = cid;
+                ActivityUtile.startActivityWithSerializable(PhoneModifyActivity.class, bean);
+            }
+
+            @Override
+            boolean callsSuperAfterCheck() {
+                return false;
+            }
+        };
+
+        final String title;
+        // Null keeps the label that is already on the screen.
+        final String phoneLabel;
+        final boolean phoneEditable;
+
+        Mode(String title, String phoneLabel, boolean phoneEditable) {
+            this.title = title;
+            this.phoneLabel = phoneLabel;
+            this.phoneEditable = phoneEditable;
+        }
+
+        // Every value other than "1" and "3" is a password change.
+        static Mode of(String type) {
+            switch (type) {
+                case "1":
+                    return FORGET_PASSWORD;
+                case "3":
+                    return CHANGE_PHONE;
+                default:
+                    return CHANGE_PASSWORD;
+            }
+        }
+
+        void setCodeTarget(CodeManger codeManager, String phone) {
+            codeManager.setMobile(phone);
+        }
+
+        void openNext(String type, String cid, String captcha) {
+            UpdatePasswordReq bean = new UpdatePasswordReq();
+            bean.cid = cid;
+            bean.captcha = captcha;
+            ActivityUtile.startActivityWithSerializable(PasswordUpdateActivity.class, type, bean);
+        }
+
+        boolean callsSuperAfterCheck() {
+            return true;
+        }
+    }
+
     @BindView(R.id.phone_et)
     EditText phoneEt;
     @BindView(R.id.register_code_btn)
@@ -57,6 +124,7 @@
     private String phone, code, codeCid, type;
     private CodeManger codeManager;
     private CodeCheckManager codeCheckManager;
+    private Mode mode;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -66,22 +134,19 @@
         ButterKnife.bind(this);
         setBarColor();
         type = getStringExtra("arg0");
-        // Mode "1" gets the forgotten-password title and every other mode the change-password
-        // title; mode "3" then overrides the title and the phone label.
-        String title = "1".equals(type) ? "忘记密码" : "修改密码";
-        if (type.equals("3")) {
-            title = "请验证当前手机号";
-            phoneTv.setText("当前手机号");
+        mode = Mode.of(type);
+        if (mode.phoneLabel != null) {
+            phoneTv.setText(mode.phoneLabel);
         }
         phone = getStringExtra("arg1");
-        setBarTvText(1, title);
+        setBarTvText(1, mode.title);
         setBarBack();
         ButterKnife.bind(this);
         registerCodeBtn.setButtonStyle("获取", Color.WHITE, R.drawable.bg_round_green_btn);
         registerCodeBtn.setListener(this);
         // Outside mode "1" the number comes from the logged-in account and can't be edited, so the
         // code goes to the current phone.
-        if (!"1".equals(type)) {
+        if (!mode.phoneEditable) {
             phoneEt.setText(baseApplication.getSysDoc().docMobile);
             phone = phoneEt.getText().toString();
             phoneEt.setFocusable(false);
@@ -129,21 +194,12 @@
         switch (status) {
             case CodeCheckManager.CHECK_REQUEST_CODE:
                 codeCheckManager.dialogDismiss();
-                // Mode "3" goes on to phone modification and returns here, so super.OnBack is not
-                // reached in this branch.
-                if (type.equals("3")) {
-                    PhoneModifyReq bean = new PhoneModifyReq();
-                    bean.captcha = code;
-                    bean.cid = codeCid;
-                    ActivityUtile.startActivityWithSerializable(PhoneModifyActivity.class, bean);
-                    finish();
+                mode.openNext(type, codeCid, code);
+                finish();
+                // The phone change returns here, so super.OnBack is not reached in that mode.
+                if (!mode.callsSuperAfterCheck()) {
                     return;
                 }
-                UpdatePasswordReq bean = new UpdatePasswordReq();
-                bean.cid = codeCid;
-                bean.captcha = code;
-                ActivityUtile.startActivityWithSerializable(PasswordUpdateActivity.class, type, bean);
-                finish();
                 break;
             case CodeManger.CAPTCHA_REQUEST_CODE:
                 // This cid is what onclick later sends with the typed code and what the next
@@ -166,13 +222,7 @@
             phoneErrorIv.setVisibility(View.VISIBLE);
             return false;
         }
-        // Mode "3" sends the phone with an extra "1" through setCodeParams, while other modes set
-        // only the mobile.
-        if (type.equals("3")) {
-            codeManager.setCodeParams(phone, "1");
-        } else {
-            codeManager.setMobile(phone);
-        }
+        mode.setCodeTarget(codeManager, phone);
         codeManager.submitCode();
         return true;
     }
